When a structure that contains other structures is placed in the structure space, a nested one can end up with no plot of its own: its saved data cannot be loaded, the claim is refused, or it sits too deep. Today the outer result still reads as a plain success, so nobody learns that a block inside leads nowhere. The result should also say how many nested structures were placed, at every level, and which were left out, where and why, with a readable summary, also written to the debug log. Existing ways of building and reading a result must keep working.

What I have in front of me is a result that answers one question, whether the outer structure got a plot, while the work behind it answers several. Result carries plot, refusal and blocks, and the successful return fills them with the plot index, an empty string and the written count. Nothing in there speaks about the structures inside the structure.

The loss happens in materialiseNested. It is void, and it has four ways of ending without binding a plot: the depth reaches MAX_NESTED_MATERIALIZE, the holder has no structure id, loadOrNull gives null, or the inner materializeInto comes back without a plot. The first three return silently. The last one is worse, because inner already holds a refusal text written for a reader, and the method drops it by testing only materialized().

The holder itself is left in a consistent state, because the caller sets its plot index to -1 just before the nested call. So I am not repairing broken data. The gap is that the block looks like any other structure block while it has no plot behind it, and the code that asked for the placement has no means of telling the player or of deciding to try again.

Those four endings are not equal, though. A holder without an id has nothing to place, so counting it as left out would raise a false alarm about an empty block. The other three are genuine omissions. At present the depth test comes first, which means that an empty holder at the limit would be reported as too deep. I therefore put the id test ahead of the depth test. Both branches only return today, so as long as structureId() is a plain getter, which it probably is, the order changes nothing except what gets reported.

The obvious alternative is to make the whole placement fail as soon as one nested structure fails. I reject that: it would turn placements that succeed today into refusals, and the outer structure is perfectly usable with one dead inner block. Putting the nested problem into refusal is no better, since a filled refusal beside a valid plot would contradict how that field is used, where success carries an empty string. A separate component on Result keeps the two statements apart.

Result is constructed outside this class as well: StructureBlockEntity builds one in its repair path, and the item, the commands and the game test all receive one. Widening the record alone would break that construction, so I keep a constructor with the three existing values which supplies an empty nested report. The accessors plot(), refusal() and blocks() keep their meaning, and blocks still counts only the structure's own plot. One thing would not survive, a record pattern that takes Result apart into three parts; I consider that unlikely, but compiling the whole project settles it.

For the report I want two facts: a count of nested structures that got a plot, and a list of those that did not, each with a position and a reason. The position is the holder's block position. Every nested level is placed in the same world that is passed down, so positions from different depths share one coordinate space and can go into one flat list without translation. Someone can stand next to the block that is named.

Depth needs care in the counting. If an inner structure is placed but one of its own children is not, the outermost caller still has to hear of it. So when an inner result succeeds, the tally adds one for it plus whatever its own report counted, and appends the inner omissions. When the inner result has no plot, only the holder itself is listed, with the inner refusal as the reason. Nothing below it was attempted, so there is nothing more to list.

Take a structure with three holders: the first loads and gets a plot, the second has an id whose payload is gone, the third is refused a plot. Under the present lines the caller receives the outer plot, an empty refusal and the block count, exactly as if all three had worked. Under the new lines the same three values arrive, and the nested report says 1 placed and two left out, the second holder with a reason that names the stored structure that cannot be loaded, the third with the refusal text itself.

The depth limit is worth working through because it is easy to be off by one. Suppose A holds B, B holds C, and so on down to F. Placing A runs at depth 0 and its nested call passes 0, so B, C, D and E are placed from depths 0, 1, 2 and 3. The call for F arrives with depth 4, which satisfies depth >= 4, and it stops. Today that is invisible; afterwards the report reads 4 placed and one left out, and the reason states that nesting stops at 4 levels. The limit itself stays where it is.

A structure that contains itself twice shows why the summary should not simply print the list. If every claim succeeds, it places 2, 4, 8 and 16 copies, which is 30, and then leaves out 32 for the same reason. Thirty-two near-identical phrases would be unreadable in a log or in chat. The summary therefore groups by reason, names the first position and adds how many more share it, while the full list stays available to any caller that wants each block.

The report should not change after it is handed out, so its constructor takes an immutable copy of the list, and the mutable counting lives in a small private helper that exists only during one placement. I prefer that to returning a list from materialiseNested, because the count and the omissions have to travel together, and the call in the block loop stays one line.

For the debug log I add one message, only when debug logging is on, only at depth 0 and only if something was left out. Inner levels return their reports upward, so logging at each level would repeat the same omissions up the chain. It sits after endWriting, so the writing pass closes exactly when it does now, and the earlier message about the plot keeps its wording.

A test should pin down the three-holder case, checking that the outer result is still materialized and that the omitted positions match the holders. It should also cover a chain one level past the limit, an empty holder that is not reported, and an inner omission that surfaces in the outermost result. A last small check is that a Result built from three values reports a complete, empty nested outcome. Showing the summary to players through the commands is a natural next step, but it belongs to those callers, and their messages stay as they are for now.

@@ -13,7 +13,10 @@
 import com.sellatra.redstonecircuit.structure.StructurePayload;
 import com.sellatra.redstonecircuit.structure.StructureWorldStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +43,65 @@
 	private static final int MAX_NESTED_MATERIALIZE = 4;
 
 	/**
-	 * Result of one materialization attempt.
-	 */
-	public record Result(@Nullable Integer plot, String refusal, int blocks) {
+	 * One nested structure that was left without a plot: where its block stands
+	 * in the structure space, and why there is nothing behind it.
+	 */
+	public record UnplacedNested(BlockPos pos, String reason) {
+	}
+
+	/**
+	 * What became of the structures nested in a materialized one, at every
+	 * level: how many got a plot of their own, and which ones did not.
+	 */
+	public record NestedReport(int placed, List<UnplacedNested> unplaced) {
+		public static final NestedReport NONE = new NestedReport(0, List.of());
+
+		public NestedReport {
+			unplaced = List.copyOf(unplaced);
+		}
+
+		/** Whether no nested structure was left without a plot. */
+		public boolean complete() {
+			return unplaced.isEmpty();
+		}
+
+		/**
+		 * One readable line. Structures left out for the same reason are named
+		 * together, by the position of the first one.
+		 */
+		public String summary() {
+			StringBuilder text = new StringBuilder();
+			text.append(placed).append(" nested structure(s) placed, ")
+					.append(unplaced.size()).append(" left without a plot");
+			Map<String, List<BlockPos>> byReason = new LinkedHashMap<>();
+			for (UnplacedNested missing : unplaced) {
+				byReason.computeIfAbsent(missing.reason(), ignored -> new ArrayList<>()).add(missing.pos());
+			}
+			String separator = ": ";
+			for (Map.Entry<String, List<BlockPos>> group : byReason.entrySet()) {
+				List<BlockPos> positions = group.getValue();
+				text.append(separator).append(group.getKey())
+						.append(" (at ").append(positions.get(0).toShortString());
+				if (positions.size() > 1) {
+					text.append(" and ").append(positions.size() - 1).append(" more");
+				}
+				text.append(')');
+				separator = "; ";
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Result of one materialization attempt. The block count covers the
+	 * structure's own plot only; nested structures are told of in the report.
+	 */
+	public record Result(@Nullable Integer plot, String refusal, int blocks, NestedReport nested) {
+		/** A result with no nested structures to tell of. */
+		public Result(@Nullable Integer plot, String refusal, int blocks) {
+			this(plot, refusal, blocks, NestedReport.NONE);
+		}
+
 		public boolean materialized() {
 			return plot != null;
 		}
@@ -63,7 +122,11 @@
 		return materializeInto(world, payload, shell, ownerDimension, ownerBlock, 0);
 	}
 
-	/** One plot materialization into the given structure space level. */
+	/**
+	 * One plot materialization into the given structure space level. A nested
+	 * structure that gets no plot does not fail the outer one; it is listed in
+	 * the nested report of the result instead.
+	 */
 	public static Result materializeInto(ServerLevel world, StructurePayload payload, boolean shell,
 			ResourceKey<Level> ownerDimension, BlockPos ownerBlock, int depth) {
 		Vec3i size = payload.header().size();
@@ -106,6 +169,7 @@
 		HolderLookup<Block> blocks = world.holderLookup(Registries.BLOCK);
 		InnerRedstoneStore store = InnerRedstoneStore.get(world);
 		int written = 0;
+		NestedTally nestedTally = new NestedTally();
 		if (shell) {
 			for (StructurePayload.ShellEntry entry : payload.contextShell()) {
 				BlockState state = payload.resolvePalette(blocks, entry.paletteIndex());
@@ -131,7 +195,7 @@
 								if (created instanceof StructureBlockEntity structureEntity) {
 									// No plot until the nested structure is materialized itself.
 									structureEntity.setPlotIndex(-1);
-									materialiseNested(world, structureEntity, shell, depth);
+									materialiseNested(world, structureEntity, shell, depth, nestedTally);
 									noteNestedProduct(world, ownerDimension, ownerBlock, new BlockPos(x, y, z));
 								}
 								created.setChanged();
@@ -167,7 +231,12 @@
 					claimed.plot().index(), payload.header().name(), written, claimed.plot().columns());
 		}
 		space.endWriting(claimed.plot().index());
-		return new Result(claimed.plot().index(), "", written);
+		NestedReport report = nestedTally.report();
+		// Inner levels hand their report upwards, so only the outermost one logs it.
+		if (RCConfig.debugLog() && depth == 0 && !report.complete()) {
+			RCConfig.LOGGER.info("[redstonecircuit] pocket: plot {}: {}", claimed.plot().index(), report.summary());
+		}
+		return new Result(claimed.plot().index(), "", written, report);
 	}
 
 	/**
@@ -209,24 +278,51 @@
 	/**
 	 * Materializes a nested structure from its own stored payload into a plot
 	 * of its own and binds that plot to the holder. Nesting stops at
-	 * {@link #MAX_NESTED_MATERIALIZE} levels.
-	 */
-	private static void materialiseNested(ServerLevel world, StructureBlockEntity holder, boolean shell, int depth) {
-		if (depth >= MAX_NESTED_MATERIALIZE) {
-			return;
-		}
+	 * {@link #MAX_NESTED_MATERIALIZE} levels. The outcome goes into the tally,
+	 * except for a holder without a structure, which has nothing to place.
+	 */
+	private static void materialiseNested(ServerLevel world, StructureBlockEntity holder, boolean shell, int depth,
+			NestedTally tally) {
 		var id = holder.structureId();
 		if (id == null) {
 			return;
 		}
+		if (depth >= MAX_NESTED_MATERIALIZE) {
+			tally.leftOut(holder.getBlockPos(), "nesting stops at " + MAX_NESTED_MATERIALIZE + " levels");
+			return;
+		}
 		StructurePayload nested = StructureWorldStore.of(world.getServer(), RCConfig.structurePayloadLimits())
 				.loadOrNull(id);
 		if (nested == null) {
+			tally.leftOut(holder.getBlockPos(), "the stored structure " + id + " cannot be loaded");
 			return;
 		}
 		Result inner = materializeInto(world, nested, shell, world.dimension(), holder.getBlockPos(), depth + 1);
 		if (inner.materialized()) {
 			holder.setPlotIndex(inner.plot());
+			tally.placed(inner.nested());
+		} else {
+			tally.leftOut(holder.getBlockPos(), inner.refusal());
+		}
+	}
+
+	/** Collects the outcome of the nested structures while one plot is written. */
+	private static final class NestedTally {
+		private final List<UnplacedNested> unplaced = new ArrayList<>();
+		private int placed;
+
+		/** Counts one placed structure together with everything nested below it. */
+		void placed(NestedReport below) {
+			placed += 1 + below.placed();
+			unplaced.addAll(below.unplaced());
+		}
+
+		void leftOut(BlockPos pos, String reason) {
+			unplaced.add(new UnplacedNested(pos, reason));
+		}
+
+		NestedReport report() {
+			return new NestedReport(placed, unplaced);
 		}
 	}
 
